Deleting votes or favorites on this screen removes the chosen rows from the list the moment the delete button is pressed, before the server has answered. If the request fails, the "删除失败！" toast appears but the rows are already gone from the screen, even though they still exist on the server. The selection counter is also reset to 0, so the user cannot simply retry. On success, the counter keeps showing the old number and the select-all button can still read "取消全选". Rows should disappear only once the server confirms the delete. A failed delete should leave the list and selection untouched, and a successful one should fully reset the selection state.

Today the delete button does three things in one go. It reads the voteIds of the rows whose positions are in mAllDataIndex into mVoteIds. It walks list_collect with an iterator and removes every map whose "isDelete" flag is true. Then it calls HttpCollect_Delect(mVoteIds) and sets isOperation to true. The server request is only sent after the local list has already shrunk, so the screen assumes the delete will succeed.

The reply handlers then assume the rows are already gone. Both of them re-render list_collect through getList in TYPE_DOWN mode and clear mAllDataIndex. The success branch shows "删除成功！" and toggles the empty-list text. The error branch also sets mNumber to "0" and shows "删除失败！". So on failure the user sees a failure message next to a list that no longer contains the rows that failed to delete, and the checked selection is thrown away. The rows only come back after a pull-to-refresh. Until then the screen tells the user something the server does not agree with.

Take an example with three rows whose voteIds are 12, 15 and 20. The user checks 12 and 20, at positions 0 and 2, so the counter shows 2. Pressing delete today removes those two maps at once, leaving only 15, and sends voteIdList=[12,20]. If that request errors out, the list still shows only 15 and the counter shows 0, while 12 and 20 remain on the server. If it succeeds, the list correctly shows 15, but mNumber is never reset on that path and keeps showing 2. If the user had used select-all first, count also stays at 1 and the button still reads "取消全选", even though nothing is selected anymore.

The cause is that the local removal belongs to the outcome of the request, not to the button press. I want to move it into the success handler and leave the button doing only what it can safely do: collect the ids and send them. The fact that the dialog from showDialog is shown for the whole request helps here. It is built non-cancelable and cannot be dismissed by an outside touch, so the user cannot change the selection, pull to refresh or press back while the delete is in flight. The rows and flags the button saw are still the ones present when the reply arrives.

There is one exception I do not want to ignore. A refresh request that was already queued before the button was pressed can still come back while the delete is pending. Its handler replaces list_collect with a freshly parsed list and clears mAllDataIndex. For that reason I do not want the success handler to remove rows by position, or by the "isDelete" flags a new list would not carry. Instead it should remove exactly the rows whose voteId is among the ids that were sent. Matching by voteId gives the right result whichever list is current when the reply lands.

I put that removal in a small private helper next to getNetWorkList. The helper walks list_collect with an Iterator, which the file already imports and will still use, and drops any map whose "voteId" equals one of the sent ids. The existing code casts that value with (int), so it is stored as an Integer. Comparing with voteId.equals(voteIds[i]) boxes the int and compares Integer to Integer, which is correct, and a map with no voteId is simply skipped. The success handler needs the array inside the anonymous listener, so I make the HttpCollect_Delect parameter final. That keeps the method's name and the calls to it unchanged.

After a confirmed delete the selection should start over completely. That means clearing mAllDataIndex as now, and also setting mNumber back to "0", which the success path currently skips. It also means setting count back to 0 and putting "全选" back on mAll_select_btn, exactly as the cancel branch of select-all does. I also set "isChecked" and "isDelete" to false on the remaining rows. Normally those rows are already unflagged, but clearing them keeps the flags in step with the emptied mAllDataIndex even if a refresh swapped the list in between. After that, the list is re-rendered with getList in TYPE_DOWN mode, so month headers are recomputed for what is left. The "删除成功！" toast and the empty-list text work as before. I also move the log loop that prints the remaining voteIds here, since this is now where rows are actually removed.

On failure nothing is removed, so the right move is to leave things alone. The rows stay, their checkboxes stay checked, mAllDataIndex keeps its positions, and the counter keeps its number. The user can press delete again to retry. That means the error handler no longer clears mAllDataIndex or resets mNumber, and it no longer needs to re-render, because the adapter already shows the unchanged list. Those positions remain valid because list_collect was not touched. The one exception is the in-flight refresh case, and that refresh already clears the selection itself.

I keep isOperation set to true in the error handler. The request uses DefaultRetryPolicy(8000, 1, 1.0f), so a timed-out DELETE may be retried, or may have reached the server even though the client saw an error. Reloading the originating list through ActivityCallBridge when the user leaves is cheap and avoids trusting an uncertain failure. What changes is that isOperation is no longer set in the button handler. It is now set only in the reply handlers. The back key is blocked while the dialog is up, so there is no gap in which the user could leave with the flag unset after a delete was sent.

I considered a middle route: keep the optimistic removal and, on failure, put the removed maps back at their old positions. That would mean saving copies and indices before removal and restoring them in order. It would also break if a refresh had replaced the list meanwhile. Waiting for the reply is simpler, and the modal dialog means the user barely notices the wait anyway.

Under the new code, the example of 12, 15 and 20 with 12 and 20 checked sends voteIdList=[12,20] and leaves all three rows on screen. On success, 12 and 20 disappear, the counter shows 0 and the button reads "全选". On failure, all three rows are still there, 12 and 20 are still checked, the counter still shows 2 and "删除失败！" appears. A second example covers select-all: with four rows all selected and count at 1, a successful delete of all four leaves an empty list. The default text becomes visible, count goes back to 0 and the button reads "全选". The next press of select-all then selects whatever a later refresh loads, instead of doing nothing.

The id string is still built by HttpCollect_Delect in the same way, with the trailing comma stripped. The button still refuses to send with an empty selection and shows "至少选择一条数据!", so the substring call never sees an empty string. The URL and method are unchanged, so the server sees the same request as before.

Several comments now describe the old behaviour and need updating. The class header says the button drops rows locally before sending. The comment above the button logic says the ids are read before the rows are removed. The mAllDataIndex field comment says it is cleared after every delete reply, which is now only true for a successful one. The comment inside the success handler says success and failure re-render the same reduced list, and the one in the error handler says only the failure path resets the counter. I rewrite each of these to match the new flow.

A test should pin down several things. Pressing delete must leave list_collect unchanged until a reply arrives. A failing reply must keep every row, mAllDataIndex and the mNumber text exactly as they were. A successful reply must remove only rows whose voteId was sent, even when list_collect was replaced before the reply. It must also leave mNumber at "0", count at 0 and the select-all text at "全选". Finally, isOperation must become true after either reply, but not when the button is pressed.

@@ -4,9 +4,10 @@
  * fixes the page size in init. initListView wires pull-to-refresh and last-item paging, and the
  * pages arrive through refresh and loadMore. getList marks the first row of each month. Row clicks
  * and select-all keep the row maps' "isChecked"/"isDelete" flags and the index list mAllDataIndex
- * in step. The delete button drops the flagged rows locally and sends their voteIds to
- * HttpCollect_Delect; isOperation then tells the back key and close icon to ask ActivityCallBridge
- * to refresh the originating list.
+ * in step. The delete button sends the flagged rows' voteIds to HttpCollect_Delect, and only a
+ * successful reply drops those rows locally; a failed one leaves the list and selection as they
+ * were. isOperation then tells the back key and close icon to ask ActivityCallBridge to refresh
+ * the originating list.
  */
 package cn.talsato.tp.fragment_tongs;
 
@@ -256,25 +257,14 @@
 			break;
 		case R.id.delect_btn:
 			Log.e("是否进入方法体", "进入了");
-			// mAllDataIndex holds positions in list_collect, so the voteIds are read out first,
-			// before flagged rows are removed and the positions shift.
+			// mAllDataIndex holds positions in list_collect, so the voteIds are read out here;
+			// the rows themselves stay in place until the server confirms the delete, and
+			// isOperation is set by the reply handlers in HttpCollect_Delect.
 			if (mAllDataIndex.size()>0) {
 				  //一旦选中添加进mAllDataId，不能出现重复的
 				mVoteIds=new int[mAllDataIndex.size()];
 				for (int i = 0; i < mAllDataIndex.size(); i++) {
 					mVoteIds[i]=(int) list_collect.get(mAllDataIndex.get(i)).get("voteId");					
-				}
-				//对数组进行集合，进行删除数据操作
-				Iterator<Map<String, Object>> iter=list_collect.iterator();
-				while (iter.hasNext()) {
-					Map<String, Object> m=iter.next();
-					Boolean bList=(Boolean) m.get("isDelete");
-					if (bList) {
-						iter.remove();
-					}
-				}
-				for (int i = 0; i < list_collect.size(); i++) {
-					Log.e("打印删除之后集合得VoteId", ""+list_collect.get(i).get("voteId"));
 				}
 				for (int i = 0; i < mVoteIds.length; i++) {
 					Log.e("打印选中得voteId",""+mVoteIds[i]);
@@ -282,8 +272,6 @@
 				// Only reached with at least one selection, which HttpCollect_Delect needs because
 				// it strips a trailing comma from the id string.
 				HttpCollect_Delect(mVoteIds);
-				//数据删除
-				isOperation=true;
 			}else {
 				Toast.makeText(this, "至少选择一条数据!", Toast.LENGTH_SHORT).show();
 			}
@@ -402,7 +390,8 @@
 	private int userId;
 	/**
 	 * Positions in list_collect of the checked rows, added in click order and cleared after each
-	 * refresh and each delete reply.
+	 * refresh and each successful delete reply; a failed delete leaves it as it was so the same
+	 * selection can be sent again.
 	 */
 	private List<Integer> mAllDataIndex=new ArrayList<Integer>();
 
@@ -719,7 +708,7 @@
 	
 	
 	//从Activity界面得到数据请求网络进行删除
-	public void HttpCollect_Delect(int[] arry){	
+	public void HttpCollect_Delect(final int[] arry){	
 		 
 		// Builds a comma list and strips the last comma, e.g. ids 12 and 15 give "12,15," then
 		// "12,15", sent as voteIdList=[12,15]; an empty array would fail in substring.
@@ -744,14 +733,26 @@
 			@Override
 			public void onResponse(String response) {
 				mProgressDialog.dismiss();
-				// Success and failure both set isOperation and re-render list_collect, which
-				// already lacks the removed rows, so the calling list is refreshed on exit either
-				// way.
+				// Only a confirmed delete drops rows: those whose voteId was sent are removed from
+				// list_collect, and the selection, counter and select-all toggle start over.
+				// Matching by voteId rather than position stays right even if a refresh replaced
+				// list_collect while the request was in flight.
 				isOperation=true;
+				removeDeletedRows(arry);
+				for (int i = 0; i < list_collect.size(); i++) {
+					list_collect.get(i).put("isChecked", false);
+					list_collect.get(i).put("isDelete", false);
+				}
+				//清空选中的下标
+				mAllDataIndex.clear();
+				mNumber.setText(0 + "");
+				count = 0;
+				mAll_select_btn.setText("全选");
 				mAdapter.updateDataForRefresh(getList(list_collect,
 						TYPE_DOWN));
-				//清空选中的下标
-				mAllDataIndex.clear();
+				for (int i = 0; i < list_collect.size(); i++) {
+					Log.e("打印删除之后集合得VoteId", ""+list_collect.get(i).get("voteId"));
+				}
 				Toast.makeText(DelectActivityNew.this, "删除成功！", 0).show();
 				/**
 				 * 添加无数据显示页面
@@ -767,13 +768,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressDialog.dismiss();
+				// Nothing was removed locally, so the rows, their checked flags, mAllDataIndex and
+				// the counter stay as they were and the user can retry. A timed-out request may
+				// still have reached the server, so isOperation is set and the originating list is
+				// reloaded on exit.
 				isOperation=true;
-				mAdapter.updateDataForRefresh(getList(list_collect,
-						TYPE_DOWN));
-				mAllDataIndex.clear();
-				// Only the failure path resets the visible counter here; on success mAllDataIndex
-				// is cleared but mNumber keeps its text.
-				mNumber.setText(0 + "");
 				Toast.makeText(DelectActivityNew.this, "删除失败！", 0).show();
 				
 			}
@@ -811,6 +810,26 @@
 
 	
 	
+	/**
+	 * Removes from list_collect every row whose "voteId" is one of the ids the server confirmed as
+	 * deleted, e.g. rows 12, 15, 20 with ids 12 and 20 leave only 15; rows without a voteId stay.
+	 */
+	private void removeDeletedRows(int[] voteIds) {
+		Iterator<Map<String, Object>> iter = list_collect.iterator();
+		while (iter.hasNext()) {
+			Object voteId = iter.next().get("voteId");
+			if (voteId == null) {
+				continue;
+			}
+			for (int i = 0; i < voteIds.length; i++) {
+				if (voteId.equals(voteIds[i])) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
 	// 用于遍历集合，得到想要的数据集合,并且给相应的item，添加相应的“月份”提示
 	public List<Map<String, Object>> getList(List<Map<String, Object>> list,int type) {
 
